The two numbered enums in the instance config should follow one convention. A platform view mode gets the number in its option string from its position in the enum, while a render type carries its number openly. The render type numbers are also spelled out again beside the field, so they are kept in two places. Moving a platform view constant would silently change what is emitted. Each number should be stated once, on its constant, and be readable from either enum in the same way. Emitted strings, existing numbers and defaults must stay exactly the same.

This config has two enums whose constants stand for numbers, and they handle those numbers differently. `MUSRenderType` gives each constant an explicit int and exposes it through `value()`. `PlatformViewMode` has bare constants, and `setPlatformViewRenderingMode` builds its string from `mode.ordinal()`. The second enum's own doc comment warns that reordering or inserting constants changes the emitted values. That warning does a job the code could do itself.

The render type side has a different problem, which is repetition. The numbers 0, 1 and 2 sit in a line comment above `mMusRenderType`, again in the prose above the enum, and once more, for real, on the constants. The enum's comment even says it matches the one on the field, so there are two pieces of text that someone has to keep in step by hand. Only the numbers on the constants have any effect, so that is where I want them stated, with the other places referring to them.

The convention to follow is already in the file, so I give `PlatformViewMode` the same shape as `MUSRenderType`: an int per constant, a constructor and a public `value()`. The setter then asks the mode for its number. I considered a switch inside `setPlatformViewRenderingMode` that maps modes to numbers, but that would put the numbers away from the constants and need upkeep whenever a mode is added. A shared interface for the two enums also seems too much, since nothing here treats them interchangeably.

The values have to be the present ordinals: 0 for `TextureDisplay`, 1 for `HybridComposition` and 2 for `PunchingDisplay`. With `HybridComposition`, the setter today appends "--platform-view-mode=1", because the constant is second in the enum. Afterwards it appends the same text, because the constant carries 1. `PunchingDisplay` likewise gives "--platform-view-mode=2" both ways. Whatever reads these strings is probably an engine with fixed numbers, so I treat them as a contract and say in the enum's comment that the ints must stay as they are.

The difference shows only when the enum itself is changed later. Suppose someone moves `PunchingDisplay` to the front. Under the present lines it would start emitting 0, and `TextureDisplay` would move to 1, with no compile error and no sign at the call site. With explicit values the same move leaves all three strings alone. A newly inserted constant also has to be given a number before it compiles, which makes its author think about the choice.

The remaining behaviour of the setter carries over. It still appends to the list on every call, so calling it twice still leaves two entries, and the comment there keeps saying so. A null mode fails today when `ordinal()` is called on it, before anything is appended; calling `value()` on null fails with the same kind of exception at the same point. I am leaving both of these alone, because replacing an earlier entry or tolerating null would change results, and this is meant to be a cleanup.

On compatibility, the constant names and their order do not change, so `valueOf`, `values()` and any direct use of `ordinal()` elsewhere keep working. Callers that choose a render type and pass it to `setMusRenderType` are unaffected, since that enum keeps its constants and numbers. The one thing a caller gains is a way to read the number from a platform view mode. I also make the int field in `MUSRenderType` final, matching the new one; nothing but the constructor has reason to assign it, and a fixed field suits a number that is now stated in a single place.

A test should pin the three platform view strings literally, one per mode, rather than build the expected text from `value()`, which would pass even if a number were altered. A second check should assert that the render type values are 0, 1 and 2 and that a new config still starts as `MUSRenderTypeUnspecific`. It is also worth asserting that two calls to `setPlatformViewRenderingMode` produce two entries in call order, since that behaviour is easy to disturb while tidying this method.

@@ -24,14 +24,24 @@
 public class MUSInstanceConfig {
 
     /**
-     * setPlatformViewRenderingMode emits the ordinal, so TextureDisplay, HybridComposition and
-     * PunchingDisplay yield 0, 1 and 2; reordering or inserting constants changes the emitted
-     * values.
+     * Each constant carries its own explicit int, read by value(). setPlatformViewRenderingMode
+     * puts that int into the option string, so the order of the constants does not affect what is
+     * emitted; the ints themselves must stay as they are.
      */
     public enum PlatformViewMode {
-        TextureDisplay,
-        HybridComposition,
-        PunchingDisplay;
+        TextureDisplay(0),
+        HybridComposition(1),
+        PunchingDisplay(2);
+
+        PlatformViewMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        private final int value;
     }
 
     public enum RenderMode {
@@ -54,9 +64,7 @@
 
     private boolean mUseXRAPI;
 
-    // 0 - Unspecified
-    // 1 - Use Platform
-    // 2 - use Unicorn
+    // Unspecific by default; MUSRenderType states the number behind each choice
     private MUSRenderType mMusRenderType = MUSRenderType.MUSRenderTypeUnspecific;
 
     // The render mode, surface by default
@@ -399,9 +407,10 @@
     }
 
     public void setPlatformViewRenderingMode(PlatformViewMode mode) {
-        // For HybridComposition this appends "--platform-view-mode=1". Nothing removes an earlier
-        // entry, so calling it twice leaves two such strings in the list.
-        mUnicornConfigs.add("--platform-view-mode=" + mode.ordinal());
+        // The number is the one the mode itself carries, so HybridComposition appends
+        // "--platform-view-mode=1". Nothing removes an earlier entry, so calling it twice leaves
+        // two such strings in the list.
+        mUnicornConfigs.add("--platform-view-mode=" + mode.value());
     }
 
     @Deprecated
@@ -444,8 +453,9 @@
     }
 
     /**
-     * Each constant carries an explicit int read by value(): Unspecific 0, Platform 1, Unicorn 2,
-     * matching the comment on mMusRenderType; value() does not depend on ordinal().
+     * Each constant carries its own explicit int, read by value(), in the same way as
+     * PlatformViewMode. The numbers are stated only on the constants, and value() does not depend
+     * on ordinal().
      */
     public enum MUSRenderType {
         MUSRenderTypeUnspecific(0),
@@ -460,7 +470,7 @@
             return value;
         }
 
-        private int value;
+        private final int value;
     }
 
     /**
